Snow and rain items crash or land in the wrong place in some ordinary cases. If the view has no size yet when the items are built, creating them throws. When the wind angle is negative, items restart only inside a narrowed strip on the left of the view and never from beyond the right edge. A steep enough negative angle makes the restart throw. A near-vertical angle can overflow the start range. Items should start inside the view on an unmeasured canvas, and restart just outside whichever edge they drift away from. Positive and zero angles must behave exactly as they do now.

The constructor places each item with random.nextInt(width) and random.nextInt(height). Java's nextInt rejects a bound of zero or less. A comment in the constructor already notes that both sizes must be positive, but nothing enforces it. The view builds these items from its own width and height, and a view that has not been laid out yet reports 0. That makes the very first item throw. The same thing can happen later: draw passes canvas.getWidth() and getHeight() into move, and move calls reset.

reset computes horizontalDrift as height times tan(angle). It casts that to leftRightWidth and picks x as nextInt(width + leftRightWidth) - leftRightWidth. This only makes sense for a positive angle. A negative angle gives a negative drift, and then the formula shrinks the range instead of widening it. Take width 1000, height 1000 and angle -10°. The drift is about -176.3, leftRightWidth is -176, and x comes from nextInt(824) + 176, which is [176, 1000). The leftmost 176 px are never refilled from the top. Nothing starts off the right edge to drift in, although a left-leaning item needs exactly that. With angle -60° the drift is about -1732, so nextInt(-732) throws. Near 90° the tangent blows up: the cast saturates at Integer.MAX_VALUE, width + leftRightWidth overflows to a negative number, and nextInt throws again.

I fix this by treating the drift as a size plus a direction. leftRightWidth becomes the absolute drift, so the range is always width + leftRightWidth wide. Only a positive drift shifts it left by leftRightWidth. A negative drift leaves it starting at 0, so it reaches past the right edge. For 10° the result matches today: about 176, nextInt(1176) - 176, giving [-176, 1000). For 0° it is [0, width). For -10° it becomes [0, 1176). For -60° it becomes [0, 2732) instead of an exception. Both the bound and the number of calls to nextInt stay the same for non-negative angles, so the random sequence of existing scenes is unchanged as well.

For steep angles I cap leftRightWidth at Integer.MAX_VALUE minus the width, so the sum cannot overflow. I considered capping the drift at one view width instead. That would shorten the start range of every moderately slanted item on a tall view, for example 30° on a 500×1000 view, which today spans about 577 px. That is a visible change for inputs that work now, so I only guard against overflow.

For the zero and negative bounds I add a small private helper, randomBelow. It returns 0 when the bound is not positive and otherwise calls random.nextInt(bound) exactly as before. The constructor and reset both use it. On an unmeasured view the item then starts at the origin rather than throwing. A helper fits better than repeating the check three times, and it keeps the positive case byte for byte the same call.

draw gets its own guard. On a canvas with no width or height there is nowhere to place or show the item. Without the guard, move would find every moving item outside (position.y < 0 fails once y reaches 0) and reset it on every frame. So when either side is not positive, draw returns before moving or drawing. The item keeps its position until the canvas has an area. Apart from that, draw reads the canvas size into locals and behaves as before.

Some things stay as they are. posXOnStart is still only set in the constructor, so sine-path items on a view built at width 0 keep swinging around column 0. I leave that for a separate look, because the sine path never reads the x that reset picks. The move branch and isInside are untouched, and so is the comment about speeds below 1 truncating to 0. I extend the reset comments to cover the left drift and the cap, since the old comment about [−drift, width) is only true for positive angles.

A test should fix a seeded Random and check four things. A 10° reset gives the same x as today's formula. A -10° reset on 1000×1000 always yields x in [0, 1176). A -60° reset and an 89.9999° reset return without throwing. Constructing with width 0 and height 0 gives position (0, 0). A draw on a zero-size canvas should leave the position unchanged.

@@ -37,8 +37,8 @@
         this.random = random;
         this.paint = paint;
         // The start point is random across the whole area, so the first frame is already filled.
-        // Width and height must be positive for nextInt.
-        this.position = new Point(random.nextInt(width), random.nextInt(height));
+        // A view that has no size yet gives 0 on that axis instead of failing in nextInt.
+        this.position = new Point(randomBelow(width), randomBelow(height));
         this.posXOnStart = position.x;
         this.bitmap = bitmap;
         this.angle = angle;
@@ -80,18 +80,39 @@
 
     void reset(int width, int height) {
         // sin(a)/sin(π/2−a) is tan(a), so this is the x shift over a full fall of the view's
-        // height. For height 1000 and 10° it is about 176 px.
+        // height. For height 1000 and 10° it is about 176 px. A negative angle gives a negative
+        // shift, which means the item drifts left.
         double horizontalDrift =  height * Math.sin(angleInRadians) / Math.sin(Math.PI / 2 - angleInRadians);
 
-        int leftRightWidth = (int) horizontalDrift;
-        // x is picked from [−drift, width), so a slanted item can start off the left edge and
-        // drift into view.
-        position.x = random.nextInt(width + leftRightWidth) - leftRightWidth;
+        // Near ±90° the shift grows without bound, so cap its size to keep width + shift an int.
+        int leftRightWidth = (int) Math.min(Math.abs(horizontalDrift), Integer.MAX_VALUE - Math.max(width, 0));
+        // x is picked from a range one drift wider than the view: [−drift, width) for a rightward
+        // drift, [0, width + |drift|) for a leftward one, so a slanted item can start off the edge
+        // it moves away from and drift into view.
+        int x = randomBelow(width + leftRightWidth);
+        position.x = horizontalDrift > 0 ? x - leftRightWidth : x;
         position.y = -1;
     }
 
+    /**
+     * Returns a random int in [0, bound), or 0 when the bound is not positive, as for a view that
+     * has not been measured yet.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     void draw(Canvas canvas) {
-        move(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas with no area has nowhere to place or draw the item, so leave it where it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        move(width, height);
         canvas.drawBitmap(bitmap, position.x, position.y, paint);
     }
 
